When the diffuser is asked to calculate its outlet pressure, the outlet state does not respect the energy balance. The outlet pressure comes from a constant-gamma ideal-gas formula using inlet properties. The outlet temperature is then taken from an efficiency-scaled isentropic enthalpy rather than from the inlet total enthalpy minus the outlet kinetic energy. For fluids whose properties vary, the outlet state drifts from conservation. For a large imposed outlet velocity, the formula takes a fractional power of a negative number and yields NaN.

Wanted: an outlet pressure and temperature that agree with the fluid model, the isentropic efficiency and total-enthalpy conservation in every case.

The calcP branch of calculateProcess first computes Haval = HtotAmont - Cout²/2000. This is the outlet static enthalpy that conservation of total enthalpy requires for an adiabatic diffuser, and the branch never uses it. The outlet pressure comes from a closed-form expression instead: Paval = Pamont * (1 + eta_s*DTref)^beta. DTref = (gamma-1)/2 * (Ma² - Cout²/Cs²), beta = gamma/(gamma-1), and gamma and Cs are frozen at the inlet. The code then evaluates the isentropic state at Paval through getT_from_sP and CalcPropCorps. It scales that enthalpy rise by 1/eta_s and takes the outlet temperature from getT_from_hP at the scaled enthalpy.

For an ideal gas with constant cp, the scaled enthalpy happens to equal Haval, so nobody would notice. The closed-form formula is exactly the ideal-gas relation. Take Ma = 0.5, Cout = 0 and eta_s = 1. DTref is 0.05, the pressure ratio is 1.05^3.5, about 1.186, and the isentropic enthalpy at that pressure is Hamont + Cin²/2000.

The lecorps object is a general substance model, though. Cp is a one-kelvin finite difference at the inlet, and gamma is derived from it and r. Whenever cp changes over the compression, or the fluid is not a perfect gas, the pressure from the formula is only approximate. The code then pushes the whole error into the outlet temperature, because H is rebuilt from Hrs and not from the energy balance. The downstream point then carries a total enthalpy different from the upstream one, in an element that is supposed to be adiabatic.

There is also a hard failure in the same lines. If the outlet velocity the user types is much larger than the inlet one, the base 1 + eta_s*DTref becomes negative. With Ma = 0.5, Cout = 3*Cs and eta_s = 1, DTref = 0.2*(0.25 - 9) = -1.75, so the base is -0.75. Math.pow of a negative base with the non-integer exponent 3.5 is NaN. That NaN flows into getT_from_sP, into pOut_value and into the downstream point.

The fix I want treats the energy balance as the definition of the outlet enthalpy and the efficiency as the definition of the outlet pressure. For a diffuser, eta_s = (Hrs - Hamont)/(Haval - Hamont). The isentropic enthalpy at the outlet pressure must therefore equal HrsTarget = Hamont + eta_s*(Haval - Hamont). The outlet pressure is the pressure at which the isentropic enthalpy from Samont reaches HrsTarget. The outlet temperature is getT_from_hP(Haval, Paval). Both quantities then come from the real fluid model, and conservation holds by construction.

Finding that pressure means solving a one-dimensional equation, f(P) = Hs(Samont, P) - HrsTarget = 0. I use a secant iteration. The closed-form constant-gamma expression is a good first guess, so I keep it for that role rather than throwing it away. The secant method needs only function values, which the substance model already provides through the same getT_from_sP / CalcPropCorps / getSubstProperties sequence the branch uses today. I put that sequence in one small helper that returns Hsubst, so both the solver and any future caller evaluate the isentropic enthalpy the same way.

I considered a Newton iteration, but the model offers no derivative of enthalpy with respect to pressure at constant entropy. A finite-difference derivative would cost as many property calls as the secant step and add nothing. Bisection would be robust, but it needs a bracket, and choosing one blindly for an arbitrary fluid is awkward. The secant seeded with the inlet pressure and the ideal-gas guess converges in a few steps for smooth property tables.

The solver starts from P0 = Pamont. It evaluates f there instead of assuming it is zero, so any small inconsistency between Hpoint and the substance model cancels out. If |f0| is already below the tolerance, the inlet pressure is the answer. That is the Cout = Cin case: Haval equals Hamont, HrsTarget equals Hamont, and the old and new code both return an unchanged pressure.

The second point is the ideal-gas guess. It can be NaN, as shown above, or non-positive, or equal to P0, which would make the secant slope undefined. In those cases I replace it with a 10 % step in the direction f0 indicates. A negative f0 means the target enthalpy lies above the isentropic value at Pamont, so the pressure must rise and the step is 1.1*Pamont. Otherwise it is 0.9*Pamont. With that, the large-Cout example above no longer yields NaN. The iteration walks down in pressure from 0.9*Pamont.

Inside the loop I guard three things. If a secant step would produce a zero or negative pressure, I halve the current pressure instead, so the property calls never see a non-physical argument. If the slope is zero or NaN, I stop; this also covers the case where two successive pressures coincide after convergence. The loop is bounded by an iteration limit, and if it runs out, the last pressure is returned. The tolerance is on the enthalpy residual, in the same kJ/kg the class already uses for H, and I set it at 1e-6, far below anything the display shows. The limit and tolerance are package-level constants next to the other fields.

For the ideal-gas constant-cp case, the new lines reproduce the old numbers. With Ma = 0.5, Cout = 0 and eta_s = 0.8, the old formula gives about Pamont*1.04^3.5, about 1.147*Pamont. The old outlet enthalpy is Hrs + (Hrs - Hamont)*0.25, which equals Haval. The new code takes the same value as its guess, finds f essentially zero there, and sets Taval from Haval directly, so the result is the same. The numbers change only where the old result was off, that is, for property-dependent fluids and for the NaN case. That is the intent.

Nothing outside the calcP branch changes behaviour. The imposed-pressure branch already derives Cout from the total-enthalpy balance, so it is consistent and stays as it is. getSpeed, setAmbientConditions, setInletVelocity and the save/read format are untouched, so the turbojet driver and the getSpeed test keep getting what they get today. pOut_value is still written with five decimals from Paval, and the downstream point is still set from Tpoint and Ppoint after the branch. The comment that said eta_s divides the enthalpy rise stays true for the imposed-pressure branch. In the calcP branch, eta_s now multiplies the target rise, and I rewrite that branch's comments, plus the notation block and class description, to say that the outlet pressure may be an unknown and is solved against the energy balance.

A test should pin down three things. First, with calcP selected, eta_s = 1 and air, the outlet point's enthalpy plus Cout²/2000 should equal the inlet enthalpy plus Cin²/2000 to within the tolerance. Second, with Cout equal to Cin, the outlet pressure should equal the inlet pressure. Third, a case with Cout several times the inlet speed of sound should produce a finite, positive outlet pressure instead of NaN. A fourth check with eta_s below 1 would confirm that the isentropic enthalpy at the returned pressure equals Hamont + eta_s*(Haval - Hamont).

@@ -12,12 +12,13 @@
 /**
  * Adiabatic diffuser. Depending on the selected radio button, it either derives the outlet
  * pressure from the outlet velocity, or derives the outlet velocity from an imposed outlet
- * pressure.
+ * pressure. In both modes the outlet enthalpy follows the total-enthalpy balance, and the
+ * isentropic efficiency links the outlet pressure to that enthalpy through the fluid model.
  */
 public class Diffuser extends ExtProcess{
 
 	// Notations :
-	// P	:	data (outlet pressure)
+	// P	:	either data or unknown (pout solved from cout, rendement and energy balance)
 	// Cin 	:   data
 	// Cout	: 	either data or unknown (cout derived from pout and rendement)
 
@@ -54,6 +55,10 @@
 
 	double P,Cin,Cout,outSection,minSection,Ma,eta_s,Tamont,Taval,Pamont,Paval,Hamont,Samont,flow;
 
+	// convergence settings for the outlet pressure (enthalpy residual in kJ/kg)
+	static final double H_TOLERANCE = 1.e-6;
+	static final int MAX_PRESSURE_ITERATIONS = 50;
+
 	//------------------------------------------------------------------------
 
 	public Diffuser(){
@@ -233,24 +238,24 @@
 
 		if(  calcP.isSelected() ){
 
+			// The real outlet enthalpy comes from the total-enthalpy balance.
 			double Haval = HtotAmont - (Cout*Cout)/2000;
-			// Gamma and Cs stay at their inlet values. With Ma = 0.5 and Cout near 0, DTref = 0.05
-			// and Paval = Pamont*1.05^3.5, about 1.186*Pamont. With Cout = Cin, DTref is 0 and the
-			// pressure is unchanged.
+			// The efficiency fixes the isentropic enthalpy reached at the outlet pressure:
+			// Hrs = Hamont + eta_s*(Haval - Hamont).
+			double HrsTarget = Hamont + eta_s*(Haval - Hamont);
+
+			// First guess with gamma and Cs at their inlet values. With Ma = 0.5 and Cout near 0,
+			// DTref = 0.05 and the guess is Pamont*1.05^3.5, about 1.186*Pamont. With Cout = Cin,
+			// DTref is 0 and the pressure is unchanged.
 			double DTref = (gamma-1)/2 * ( (Ma*Ma) - (Cout*Cout)/Cs/Cs );
 			double beta = gamma/(gamma-1);
-			Paval = Pamont * Math.pow( 1 + eta_s*DTref, beta );
-			// cales gamma constant : il conserve un gamma non perturbé correspondant à l'entrée
-			// cas idéal : conservation de l'entropie
-
-			double Tb = lecorps.getT_from_sP( Samont, Paval );
-			lecorps.CalcPropCorps(Tb,Paval,1.);
-			getSubstProperties( nomCorps );
-			double Hrs = Hsubst;
-			// The real outlet enthalpy comes from the isentropic one through the efficiency: H =
-			// Hamont + (Hrs - Hamont)/eta_s.
-			double H = (Hrs - Hamont)/eta_s + Hamont ;
-			Taval	= lecorps.getT_from_hP(H,Paval);
+			double Pguess = Pamont * Math.pow( 1 + eta_s*DTref, beta );
+
+			// The guess is corrected with the real fluid properties so that the isentropic
+			// enthalpy from Samont at Paval matches HrsTarget.
+			Paval = solveOutletPressure( Samont, Pamont, Pguess, HrsTarget );
+
+			Taval	= lecorps.getT_from_hP(Haval,Paval);
 
 			pOut_value.setText( Util.aff_d(Paval,5) );
 
@@ -292,6 +297,45 @@
 
 //########################################################################
 
+	// isentropic enthalpy reached from entropy "S" at pressure "Pres"
+	double getIsentropicEnthalpy(double S, double Pres){
+		double Ts = lecorps.getT_from_sP( S, Pres );
+		lecorps.CalcPropCorps(Ts,Pres,1.);
+		getSubstProperties( nomCorps );
+		return Hsubst;
+	}
+
+	// secant search of the pressure where the isentropic enthalpy from "S" equals "Htarget",
+	// starting from the inlet pressure "Pstart" and the estimate "Pguess"
+	double solveOutletPressure(double S, double Pstart, double Pguess, double Htarget){
+
+		double P0 = Pstart;
+		double f0 = getIsentropicEnthalpy(S,P0) - Htarget;
+		if( Math.abs(f0) < H_TOLERANCE ) return P0;
+
+		double P1 = Pguess;
+		// unusable estimate (NaN, non positive or equal to the start) : step 10% in the right direction
+		if( !(P1 > 0) || P1 == P0 ) P1 = ( f0 < 0 ? 1.1 : 0.9 ) * P0;
+		double f1 = getIsentropicEnthalpy(S,P1) - Htarget;
+
+		for(int i=0; i<MAX_PRESSURE_ITERATIONS; i++){
+			if( Math.abs(f1) < H_TOLERANCE ) break;
+			double slope = (f1 - f0)/(P1 - P0);
+			if( slope == 0. || Double.isNaN(slope) ) break;
+			double P2 = P1 - f1/slope;
+			// keep the pressure positive when the step overshoots
+			if( !(P2 > 0) ) P2 = P1/2;
+			P0 = P1;
+			f0 = f1;
+			P1 = P2;
+			f1 = getIsentropicEnthalpy(S,P1) - Htarget;
+		}
+
+		return P1;
+	}
+
+//########################################################################
+
 	public void readCompParameters(String ligne_data){
 
 		// initalize Cin and P
